The batch format converter only lets you drop picked images one at a time from the thumbnail strip. Picking has no count limit and every pick is appended, duplicates included, so starting over after a large batch, or after picking the wrong folder, means removing dozens of thumbnails by hand or leaving the screen. Add a way to clear the whole selection in one tap from the bottom bar. It should leave no converted sizes from the old batch on newly picked images, and it must be blocked while a conversion is running, just like picking.

Today the selection only grows through onActivityResult, which appends whatever the picker returns to selectedUris without removing duplicates. It only shrinks through the thumbnail strip's per-item callback, which removes one URI and calls updateContent. pickImages passes Integer.MAX_VALUE as max_count, so a batch can be arbitrarily large. With forty images selected, getting back to the empty state takes forty separate removals. Nothing in the bottom bar resets the batch.

The natural home for a reset control is the thumbnail row that onCreate builds in linearLayout4. It already holds the strip with weight 1, a 10 dp gap and the fixed 56 dp add button. updateThumbsRow sets that row to GONE when selectedUris is empty, so a clear button placed in the same row disappears on its own when there is nothing to clear, with no extra visibility logic. I give it the same 56 dp square, the same rounded neutral fill as the add button and a short bold "清空" label, after another 10 dp gap. The strip keeps weight 1 and absorbs the lost width.

I also considered a toolbar action or a long press on the add button. The toolbar only exposes title, colour and back hooks as far as this screen uses it. A long press is undiscoverable. The row already groups the controls that change the selection, so the button goes there.

The reset itself is a new public method on the activity, next to pickImages and guarded the same way. While converting is true it shows the same "正在转换，请稍候" warning toast and returns. The conversion work probably iterates the selected URIs, so emptying the list underneath it must not be possible. An already empty selection returns early so a stray tap does not rebuild the content frame for nothing. The button also gets dimmed alongside the add button in updateThumbsRow, at alpha 0.5 while converting and 1.0 otherwise, so the blocked state is visible.

Clearing selectedUris alone is not enough. convertedSizes is keyed by page index, not by URI, and updateSizeInfo appends "→ 转换后" for whatever size sits under the current index. Suppose a 3-image batch was converted, leaving sizes under keys 0, 1 and 2. If only the list were cleared and two new images picked, updateSizeInfo(0) would show the old first image's converted size next to the new image's original size, which is wrong. So the reset clears convertedSizes too. The start of a conversion probably clears that map anyway, but a freshly picked batch has not been converted yet.

thumbnailViews also needs attention. updateContent only clears it and resets loadedFrom and loadedTo to -1 in the non-empty branch. The empty-state branch leaves the old map alone, which still references ImageViews holding decoded bitmaps for up to three pages. The reset therefore clears thumbnailViews and sets both loaded bounds back to -1 itself. That lets those bitmaps go with the detached views, and any later preloadThumbnails call finds an empty map and does nothing. currentIndex and convertProgress go back to 0 so no stale position or counter survives. updateContent would set currentIndex through updateSizeInfo(0) on the next non-empty build anyway, but the empty state never calls it.

After resetting state, the method calls updateContent. Because selectedUris is empty, that shows the empty-state prompt, and its own call to updateThumbsRow hides the row with both buttons. The old progressText reference stays pointing at a detached view, but updateSizeInfo returns early on an empty selection, and the converting guard keeps the progress path from touching it.

For wiring, the button needs a click listener. The file's existing listener classes take numeric ids defined elsewhere, and I will not add a case to them from here. A plain lambda calling clearSelection is valid Java for View.OnClickListener and keeps the behaviour in this file. The button is stored in a new clearButton field, assigned before onCreate calls updateThumbsRow, so the first sync already sees it. The existing comments need small fixes: the updateThumbsRow javadoc now dims both buttons, and the onCreate comment about the row layout mentions the clear button.

Nothing callers depend on changes. selectedUris, convertedSizes, currentIndex, thumbsStrip and the other fields keep their names and types. The strip still gets the same list copy and adapter. The strip's own children are unchanged, so a test reading thumbsStrip.getChildAt(0) is unaffected. Picking and per-item removal behave as before.

A test should pick a few URIs, put an entry into convertedSizes, and invoke the clear button. It should then assert that selectedUris and convertedSizes are empty, thumbnailViews is empty with loadedFrom and loadedTo at -1, the thumbs row is GONE and the content frame shows the empty state. A second case sets converting to true, clicks clear and checks that the selection is untouched and the button's alpha is 0.5.

@@ -152,6 +152,11 @@
     public ThumbnailStrip thumbsStrip;
     public LinearLayout thumbsRow;
     public FrameLayout addButton;
+    /**
+     * Clears the whole selection in one tap; it sits in thumbsRow, so it is hidden together with
+     * the row while nothing is selected.
+     */
+    public TextView clearButton;
     public HorizontalScrollView thumbsScroll;
     /**
      * Maps a page index to the ImageView of that page; cleared and refilled each time the pager is
@@ -389,9 +394,33 @@
     }
 
     /**
+     * Empties the whole selection at once. Converted sizes are dropped as well, because they are
+     * keyed by page index and would otherwise be shown for newly picked images, and the pager
+     * views are released. While a conversion runs, only a warning toast is shown.
+     */
+    public final void clearSelection() {
+        if (this.converting) {
+            DimenUtils.showToast(this, "正在转换，请稍候", ToastType.WARNING);
+            return;
+        }
+        if (this.selectedUris.isEmpty()) {
+            return;
+        }
+        this.selectedUris.clear();
+        this.convertedSizes.clear();
+        // The empty-state build does not touch the pager map, so it is released here instead.
+        this.thumbnailViews.clear();
+        this.loadedFrom = -1;
+        this.loadedTo = -1;
+        this.currentIndex = 0;
+        this.convertProgress = 0;
+        updateContent();
+    }
+
+    /**
      * Syncs the bottom-bar thumbnail row with selectedUris; it does nothing until onCreate has
-     * created the strip, hides the row when the selection is empty, and dims the add button during
-     * conversion.
+     * created the strip, hides the row when the selection is empty, and dims the add and clear
+     * buttons during conversion.
      */
     public final void updateThumbsRow() {
         if (this.thumbsStrip == null) {
@@ -414,6 +443,10 @@
         View view = this.addButton;
         if (view != null) {
             view.setAlpha(this.converting ? 0.5f : 1.0f);
+        }
+        TextView textView = this.clearButton;
+        if (textView != null) {
+            textView.setAlpha(this.converting ? 0.5f : 1.0f);
         }
     }
 
@@ -746,8 +779,8 @@
         this.thumbsRow = linearLayout4;
         ThumbnailStrip thumbnailStrip = new ThumbnailStrip(this);
         this.thumbsStrip = thumbnailStrip;
-        // The strip takes the remaining row width, and the fixed 56 dp add button sits after a 10
-        // dp gap.
+        // The strip takes the remaining row width, and the fixed 56 dp add and clear buttons each
+        // sit after a 10 dp gap.
         linearLayout4.addView(thumbnailStrip, new LinearLayout.LayoutParams(0, dp(56), 1.0f));
         View view2 = new View(this);
         view2.setLayoutParams(new LinearLayout.LayoutParams(dp(10), 1));
@@ -765,6 +798,21 @@
         frameLayout.addView(imageView);
         this.addButton = frameLayout;
         linearLayout4.addView(frameLayout);
+        View view5 = new View(this);
+        view5.setLayoutParams(new LinearLayout.LayoutParams(dp(10), 1));
+        linearLayout4.addView(view5);
+        TextView textView5 = new TextView(this);
+        textView5.setText("清空");
+        textView5.setTextSize(13.0f);
+        textView5.setTypeface(Typeface.DEFAULT_BOLD);
+        textView5.setGravity(Gravity.CENTER);
+        textView5.setTextColor(getTextColor());
+        textView5.setLayoutParams(new LinearLayout.LayoutParams(dp(56), dp(56)));
+        textView5.setBackground(DrawableUtils.roundedBackground(textView5, zF ? ColorUtils.fromArgb(4280954164L) : ColorUtils.fromArgb(4294112245L), 10, 0, 0));
+        textView5.setClickable(true);
+        textView5.setOnClickListener(v -> clearSelection());
+        this.clearButton = textView5;
+        linearLayout4.addView(textView5);
         linearLayout3.addView(linearLayout4);
         ScrollView scrollView = new ScrollView(this);
         scrollView.setVerticalScrollBarEnabled(false);
